The address-edit screen spells out the same popup handling and field checks several times. Showing the progress popup and dimming the window is written inline in the click handler. Dismissing the popup and restoring the alpha is copied into both the failure and the response callbacks. The province and city empty checks repeat the same awkward two-part test. Any future tweak to the progress behaviour or the emptiness rule has to be made in several places at once. Please consolidate this so each behaviour is written once. The alerts, order of checks, dimming values and request flow should stay exactly as they are.

Right now the click listener on the complete button decides whether a field is empty with `getText().toString() == null | getText().toString().equals("")`. It does this once for `singline_edit_p` and again for `singline_edit_c`. Each check calls `getText().toString()` twice, and the pair differs only in which EditText it reads. When both checks pass, the handler does three things inline: it shows `pop_progress` centred on `addressmodify_lay`, calls `update()`, and dims the window to 0.7 through `screenUtil.backgroundAlpha`. Only then does it call `get_updatelocationapi()`.

The undo side is duplicated too. In `onFailure`, the runnable posted with `runOnUiThread` starts with `pop_progress.dismiss()` and then `screenUtil.backgroundAlpha(addressModifyActivity.this, 1f)`. The runnable in `onResponse` starts with the same two statements. The show half and the hide half sit far apart and are written three times between them. Someone who changes the dim level, or adds a step to showing the popup, can easily update one path and miss another.

My plan is to add three small private methods next to `initpop`, since that is where the popup is built. `showProgress()` holds the show, update and 0.7 dimming. `hideProgress()` holds the dismiss and the alpha reset to 1. `isEmpty(EditText)` reads the text once and applies the same null-or-empty test. The click handler becomes two `isEmpty` checks followed by `showProgress()`. Both callback runnables start with `hideProgress()` and keep their own branching: the network alert on failure, and finish-or-alert on response.

I considered going further and folding the two alert calls into a loop over field/message pairs. The order matters, though: province is checked first, so when both fields are empty only the province alert appears. Two explicit `else if` branches show that order more plainly than a table, so I keep them. I also leave the `new screenUtil().showAlert(...)` calls in the callbacks alone, because the field's javadoc says the callbacks create fresh instances only for alerts, and that stays true.

`hideProgress()` is a private method of the activity, but the anonymous `Runnable` inside the anonymous `Callback` can still call it directly. It uses `this` where the inline code used `addressModifyActivity.this`. Inside an activity method those are the same object, so `backgroundAlpha` gets the same activity as before. The method must still run on the UI thread. Both call sites are inside the `runOnUiThread` runnables, and I note the requirement in its doc comment.

In `isEmpty` I keep the non-short-circuit `|` from the existing style. The test is exactly the one it replaces, just applied to a single local `text` instead of two separate `toString()` calls. `Editable.toString()` does not return null in practice, so the null arm remains a harmless formality as it was before.

The inline comment about centring and the 0.7/1 dimming moves into the doc comment of `showProgress`, so it stays accurate. Comments elsewhere are unaffected. The pop_progress javadoc still holds, because the popup is still dismissed on both paths, now through `hideProgress()`. The comment saying the request re-reads the same text the click handler checked is also still true, since `isEmpty` reads the same EditTexts.

Here are two cases, which behave the same before and after. With an empty province, the handler shows "省份不能为空" and no popup appears. With province "广东" and city "深圳", the popup covers the window, alpha goes to 0.7 and the request is sent. A response of `{"state":"00000"}` then dismisses the popup, resets alpha to 1 and finishes with the back animation. A test opening this activity should pin down three things. With an empty province, the province alert shows and the city is never checked. With an empty city, only the city alert shows. After a failed call, the popup is no longer showing and the window alpha is back to 1.

@@ -67,19 +67,12 @@
 			public void onClick(View v) {
 				// Province is checked first, so when both fields are empty only the province alert
 				// appears.
-				if (singline_edit_p.getText().toString() == null
-						| singline_edit_p.getText().toString().equals("")) {
+				if (isEmpty(singline_edit_p)) {
 					screenUtil.showAlert("省份不能为空", true, addressModifyActivity.this);
-				}else if (singline_edit_c.getText().toString() == null
-						| singline_edit_c.getText().toString().equals("")) {
+				} else if (isEmpty(singline_edit_c)) {
 					screenUtil.showAlert("城市不能为空", true, addressModifyActivity.this);
 				} else {
-					// The popup is centred on the root layout, and the window behind it is dimmed
-					// to 0.7 until the callback resets it to 1.
-					pop_progress.showAtLocation(addressmodify_lay, Gravity.CENTER,
-							0, 0);
-					pop_progress.update();
-					screenUtil.backgroundAlpha(addressModifyActivity.this, 0.7f);
+					showProgress();
 					
 					get_updatelocationapi();
 				}
@@ -101,6 +94,32 @@
 		// MATCH_PARENT in both directions makes the progress popup cover the whole window.
 		pop_progress.setHeight(LayoutParams.MATCH_PARENT);
 		pop_progress.setWidth(LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Returns true when the field holds no text; used for both the province and the city check.
+	 */
+	private boolean isEmpty(EditText edit) {
+		String text = edit.getText().toString();
+		return text == null | text.equals("");
+	}
+
+	/**
+	 * Shows the progress popup centred on the root layout and dims the window behind it to 0.7
+	 * until hideProgress resets it to 1.
+	 */
+	private void showProgress() {
+		pop_progress.showAtLocation(addressmodify_lay, Gravity.CENTER, 0, 0);
+		pop_progress.update();
+		screenUtil.backgroundAlpha(this, 0.7f);
+	}
+
+	/**
+	 * Dismisses the progress popup and restores the full window alpha; must run on the UI thread.
+	 */
+	private void hideProgress() {
+		pop_progress.dismiss();
+		screenUtil.backgroundAlpha(this, 1f);
 	}
 
 	private void get_updatelocationapi() {
@@ -137,9 +156,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						pop_progress.dismiss();
-						screenUtil.backgroundAlpha(
-								addressModifyActivity.this, 1f);
+						hideProgress();
 						new screenUtil().showAlert("网络不给力", true,
 								addressModifyActivity.this);
 					}
@@ -167,9 +184,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						pop_progress.dismiss();
-						screenUtil.backgroundAlpha(
-								addressModifyActivity.this, 1f);
+						hideProgress();
 						// Only the exact state "00000" closes the screen; any other value,
 						// including "", keeps it open and shows msg.
 						if (state.equals("00000")) {
